Shifting a date by days always moves it by exact 24-hour spans, so across a daylight-saving change the local clock time slips by an hour. A daily schedule set for 20:00 can land on 19:00 or 21:00. Callers need a way to move forward or back by calendar days and keep the local time. The existing day shifts must keep their present results.

`plusDay` and `minusDay` work purely on `this.time`: they add or subtract `86_400_000L * days`. That is correct for elapsed time, but a local day is not always 24 hours long. It lasts 23 hours when the clocks go forward and 25 hours when they go back. The header comment already admits that the local clock time moves by an hour across such a change, yet neither function lets a caller ask for the same time on another day.

Take a default time zone of Europe/Berlin and 20:00 on 30 March 2024, the evening before the clocks go forward. `plusDay(1)` gives 21:00 on 31 March, because exactly 86,400,000 ms have passed. The new `plusCalendarDay(1)` gives 20:00 on 31 March, which is only 82,800,000 ms later. In autumn the error goes the other way: from 20:00 on 26 October 2024, `plusDay(1)` gives 19:00 on 27 October, whereas `plusCalendarDay(1)` gives 20:00, which is 90,000,000 ms later.

I could switch `plusDay` and `minusDay` themselves to calendar arithmetic, but that would silently change results for any caller that relies on exact 24-hour spans. A boolean parameter with a default value would keep Kotlin call sites compiling, but it would change the JVM signature, and a bare `true` at the call site says little. Two separately named functions leave the existing ones alone and make the choice readable. The shift itself belongs to `Calendar.add` with `Calendar.DAY_OF_MONTH`, which also carries over month and year ends. Correcting the millisecond result by hand with time zone offsets would only repeat that work.

`minusCalendarDay` delegates to `plusCalendarDay(-days)`, so both directions share one rule, and a negative argument simply reverses the direction, as it does in the millisecond versions. One case has no exact answer: a clock time such as 02:30 does not exist in Berlin on 31 March 2024. There `Calendar` settles on a nearby valid time, and the KDoc says so instead of promising a particular one. The result also depends on the default time zone, which the comment states. The header comment has to change too, because its sentence about the day helpers would otherwise seem to cover the new functions.

A test should set the default time zone to Europe/Berlin, restore it afterwards, and check both the March and the October example. It should also check that `minusCalendarDay(1)` from 20:00 on 31 March returns 20:00 on 30 March, that a shift over the end of a year lands on the right date, and that the receiver is unchanged. Assertions that `plusDay(1)` still gives 21:00 and 19:00 in the two examples would pin down the difference between the two kinds of shift. For the 02:30 case I would not assert an exact time, since the choice is left to `Calendar`.

@@ -1,9 +1,10 @@
 /*
  * Date helpers that parse and format through DateUtil, trim or set time fields with a Calendar in
- * the default time zone, and shift dates by fixed millisecond spans. The Calendar-based helpers
- * copy the Date into a new Calendar and return a new Date, so the receiver stays unchanged. The
- * day helpers add exact multiples of 86,400,000 ms, so across a daylight-saving change the local
- * clock time moves by an hour.
+ * the default time zone, and shift dates by fixed millisecond spans or by calendar days. The
+ * Calendar-based helpers copy the Date into a new Calendar and return a new Date, so the receiver
+ * stays unchanged. plusDay and minusDay shift by exact multiples of 86,400,000 ms, so across a
+ * daylight-saving change the local clock time moves by an hour. plusCalendarDay and
+ * minusCalendarDay keep the local clock time instead.
  */
 package com.ab.drinkwaterapp.extensions
 
@@ -71,6 +72,23 @@
 
 fun Date.minusDay(days: Int) = Date(this.time - 86_400_000L * days)
 
+/**
+ * Moves the date forward by calendar days in the default time zone and keeps the local clock time,
+ * even if a day in between lasts 23 or 25 hours because of a daylight-saving change. If the clock
+ * time does not exist on the target day, Calendar picks a nearby valid time.
+ */
+fun Date.plusCalendarDay(days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
+
+/**
+ * Moves the date back by calendar days, with the same rules as [plusCalendarDay].
+ */
+fun Date.minusCalendarDay(days: Int): Date = plusCalendarDay(-days)
+
 fun Date.plusHour(hours: Int) = Date(this.time + 3_600_000L * hours)
 fun Date.plusSecond(seconds: Int) = Date(this.time + 1000L * seconds)
 
